The list always waits a fixed 500 before its cards animate in, no matter who opens it. Callers that want the cards to appear sooner, or with no wait at all, have no way to ask for that. Let the caller choose the delay, keeping today's wait as the default.

When extras are present, onPostCreate always calls mListFragment.setAnimationDelay(500) before handing the fragment its places or place data. The number is a literal, so the delay is the same for every caller. The activity already reads everything else it needs from the intent: the title, the place lists, the bulk-add flag and its collection id. The delay is the one presentation choice a caller cannot influence. The 500 is probably tuned to let the slide-in transition from onCreate settle. A caller that opens the list in another context may want it shorter, and it cannot get that today.

I want a new public bundle key next to the existing ones, in the same style, and a private constant holding the current 500 as the default. onPostCreate then reads the value with b.getInt and falls back to that default, so any intent that does not set the key behaves exactly as before. I considered a setter on the activity or a subclass, but this activity is started through an Intent, as the quickview system does. An extra is the only channel a caller has, and it matches how the title and lists already arrive. I pass the value through Math.max(0, ...). A negative delay has no sensible meaning, so it is clamped to no wait instead of being forwarded to the fragment.

Some examples. With no delay extra, the present and new code both give the fragment 500. With the extra set to 0, the present code still gives 500, while the new code gives 0. With 200 it gives 200. With -100 it gives 0. The read stays inside the existing b != null branch, so an intent without any extras still leaves the delay at the fragment's own default, as now. Callers must put the value as an int. Bundle.getInt returns the default when the stored value has another type, such as a long, so a long quietly yields 500.

A test should start the activity with and without the extra, and with a negative value. It should check that the fragment receives 500, the given value, and 0 respectively.

@@ -30,7 +30,14 @@
 
     // Key for the list of business ids that have been removed from the collection
     public static final String RESULT_KEY_REMOVED_BUSINESS_IDS = "removed_business_ids";
+
+    // Key for the int delay before the list animates in, in the same unit as the default below.
+    // Negative values are treated as zero.
+    public static final String ARG_KEY_ANIMATION_DELAY = "animation_delay";
     // END Bundle keys
+
+    // Delay used when the caller does not pass one
+    private static final int DEFAULT_ANIMATION_DELAY = 500;
 
     private PlaceCardListFragment mListFragment;
 
@@ -68,7 +75,9 @@
         if(b != null) {
             ArrayList places = b.getParcelableArrayList(ARG_KEY_PLACES_ARRAY_LIST);
             ArrayList placeData = b.getParcelableArrayList(ARG_KEY_PLACE_DATA_ARRAY_LIST);
-            mListFragment.setAnimationDelay(500);
+            // Callers may shorten or skip the wait before the list animates in.
+            int animationDelay = b.getInt(ARG_KEY_ANIMATION_DELAY, DEFAULT_ANIMATION_DELAY);
+            mListFragment.setAnimationDelay(Math.max(0, animationDelay));
 
             // Place data takes precedence, and the places list is used only when there is no place
             // data. Both may be null.
